Solving a maze is destructive and cannot be repeated. The solver writes "already tried" marks into the maze's own cells and never clears them. It also never empties the route list before it starts. Calling it a second time, on the same maze or with other points, therefore starts from used-up directions and leftover route entries, and can report no route where one exists. I want solving to leave the maze's walls exactly as generated, start with a fresh route every call, and return the same route for the same points every time.

Right now solveMaze does two jobs with one int per cell. The low four bits are the walls that generateMaze carved: 1 Top, 2 Bottom, 4 Right, 8 Left. The solver adds a second layer in bits 16, 32, 64 and 128 to record which directions it has already taken from each cell. When it steps, it sets the bit for that direction on the current cell. It also sets the opposite bit on the neighbour, so the walk cannot turn straight back. Nothing ever resets those bits. The paths stack works the same way: it is pushed and popped during the walk, but it is never cleared when a call begins.

That makes the result depend on history. Take a maze built as new Labyrint(1, 2, 0, 0). From (0,0) the only valid direction is Bottom, so the generator leaves maze[0][0] = 2 and maze[0][1] = 1. The first solveMaze from (0,0) to (0,1) sees Bottom open and not yet tried. It sets 32 on (0,0) and 16 on (0,1), pushes (0,0) and arrives. paths is [(0,0)] and the maze now reads 34 and 17. A second identical call finds Bottom already marked on (0,0) and nothing else open. Because paths is not empty, it pops the old (0,0) and sits on the same cell again. Now the stack is empty, so it breaks. The route is gone, even though the maze never changed.

In the program as it is used today, each level builds a new Labyrint and solves it once, so this does not bite yet. Still, a second solve to show a hint, or a solve from the player's current position, would silently fail. The class comments even admit that the tried bits and the stack survive between calls, so the limitation is real and known.

The fix I want is for the solver to keep its search state to itself. A local boolean[sizeX][sizeY] of visited cells replaces the echo bits, and paths.clear() runs at the start of every call. The maze then only ever holds what generateMaze wrote. Anyone reading it by masking bits 1, 2, 4 and 8 sees the same values, because those low bits are never touched by either version. Once the tried bits are gone, maze values stay below 16 after solving.

I could have kept the bit scheme and added a clearing pass over the whole maze at the start of solveMaze. That would work, but it keeps two unrelated meanings packed into one public int array that the screen and the tests read directly. It also keeps the four copy-pasted branches, which differ only in the bit, the mark and the step. Moving the search state into a separate array is cleaner, and it lets the direction logic come from the Maze enum the generator already uses, through bit, dx and dy.

So the four branches collapse into a small helper, nextDirection. It walks Maze.values() and returns the first direction whose wall bit is open from the current cell and whose neighbour lies inside the grid and is not yet visited. If there is none, it returns null. Maze.values() returns the constants in declaration order, which is Top, Bottom, Right, Left. That is the same priority the old branches used, so the walk explores in the same order. The generator shuffles its own copy of values(), and the helper calls values() afresh, so it always gets the unshuffled order.

The loop keeps its shape. While the current cell is not the end, it marks the cell visited and asks for the next direction. If there is one, it pushes the current cell and steps by dx and dy. Otherwise, if paths is not empty, it pops and backtracks. Otherwise it breaks because there is no solution. I mark the cell at the top of each iteration rather than before the loop. That keeps the old behaviour when start equals end: the loop body never runs, and no array is indexed with the start point. Marking a cell again on backtrack is harmless.

The contents of paths at the end stay the same for any maze the generator makes. generateMaze carves a spanning tree, because it only opens a wall into a cell whose value is still 0. Between start and end there is therefore exactly one simple route. A depth-first walk that never re-enters a visited cell ends with exactly that route on the stack: from the start cell up to, but not including, the end. That is what Scen1Screen relies on when it takes elementAt(size() - 1) as the last cell before the target, and what the test relies on for get(0) and get(1). In the 1×2 example, the new code gives paths = [(0,0)] on the first call and on the second, and maze stays [[2, 1]].

One behaviour does change, and it is the one asked for. When start equals end, the old code left paths holding whatever the previous call left behind. Now paths is empty in that case. When no route exists, paths is also empty, as the old comment promised for a first call. It is now true for every call.

Bounds handling gets a little stricter in a harmless way. The old code wrapped the neighbour mark in a between check but pushed and stepped without one. It relied on the generator never opening a wall toward the outside. The helper checks the neighbour with between before it looks at visited. That order matters: visited is sized exactly sizeX by sizeY and would throw on an outside index. A start point outside the grid still throws an index exception once the loop runs, as before, because the loop indexes visited at the current cell.

Three comments become false and need rewording. The enum's note about bits 4..7 as tried marks should say that only bits 0..3 live in maze. The paths note should say the stack is cleared at the start of each solve. The solveMaze note about a second call starting with used directions should describe the new non-destructive search. The step comment about the Y axis running toward the positive, which sat on cy --, moves to the new step line, since dy carries the same sign convention.

Nothing else has to change. The public fields maze and paths keep their types and names, solveMaze keeps its signature, and the constructor and generator are untouched. The helper is private. The unused reflection import stays, since removing it has nothing to do with this task.

A test should pin the repeatability directly. Build a Labyrint and solve it twice with the same points, then check that both calls leave identical paths contents and that the second route is not empty. After solving, every maze cell should have no bits above 15 set. A third check solves from start to start and expects an empty paths even after an earlier successful solve. The existing checks on the first two route cells should keep passing unchanged.

@@ -13,8 +13,8 @@
 		Top(1, 0, -1), Bottom(2,0,1), Right(4,1,0), Left(8,-1,0);
 	
 		/**
-		 * solveMaze also uses bits 4..7 as "already tried" marks: 16 Top, 32 Bottom, 64 Right, 128
-		 * Left. A cell value of 0 means the generator has not visited it yet.
+		 * Only bits 0..3 are ever stored in maze; solveMaze keeps its own record of visited cells.
+		 * A cell value of 0 means the generator has not visited it yet.
 		 */
 		private final int bit;    // Mogelijkheden over te bewegen staan in een int: Top = bit0, Bottom = bit1, Right = bit2 en Left = bit3
 		private final int dx, dy;
@@ -37,7 +37,7 @@
 	public final int[][] maze;    // Labyrint tabel met muren en openingen
 	/**
 	 * After solveMaze this holds the cells from start up to, but not including, the end. It is
-	 * empty if no route exists, and it is never cleared between calls.
+	 * cleared at the start of every call, and empty if no route exists.
 	 */
 	public final Stack<Point> paths = new Stack<>();	// Lijst van beginpunt naar eind punt
 	private final int sizeX;
@@ -71,6 +71,23 @@
 	}
 	
 	/**
+	 * First direction, in the order Top, Bottom, Right, Left, that is open from (cx, cy) and
+	 * leads to a cell inside the grid that has not been visited yet. Null if there is none.
+	 */
+	private Maze nextDirection(int cx, int cy, boolean[][] visited) {   // Volgende vrije richting
+		for (Maze dir : Maze.values()) {
+			int nx = cx + dir.dx;
+			int ny = cy + dir.dy;
+			if (((maze[cx][cy] & dir.bit) == dir.bit)
+					&& between(nx, sizeX) && between(ny, sizeY)
+					&& !visited[nx][ny]) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Recursive depth-first carve. Each step opens the wall on both sides, so the bits of two
 	 * neighbours always agree. The recursion can go as deep as sizeX*sizeY cells.
 	 */
@@ -92,46 +109,24 @@
 	}
 	
 	/**
-	 * The search changes maze by setting the tried bits and never clears them. A second call
-	 * starts with directions already marked as used.
+	 * Depth-first search from posStart to posEnd. Visited cells are kept in a local table, so
+	 * maze is left exactly as generated and the method can be called again with any points.
 	 */
 	public void solveMaze(Point posStart, Point posEnd) {  // Los het labyrint op van start naar einde
+		boolean[][] visited = new boolean[sizeX][sizeY];   // Bezochte vakken, los van de muren
 		int cx,cy;
 		
+		paths.clear();      // Elke oplossing begint met een lege route
 		cx = posStart.x;    // startpunt x,y ophalen
 		cy = posStart.y;
 		
 		while ((cx != posEnd.x) | (cy != posEnd.y)) {
-			if (((maze[cx][cy] & Maze.Top.bit) == Maze.Top.bit) && ((maze[cx][cy] & 16) == 0)) {   // Mogelijkheid Top ?
-				maze[cx][cy] |= 16;     // Echo setzen
-				if (between(cx, sizeX) && between(cy-1, sizeY)) {
-					// Marking the neighbour's opposite side as tried stops the walk from stepping
-					// straight back.
-					maze[cx][cy-1] |= 32;     // Echo setzen
-				}
+			visited[cx][cy] = true;   // Huidig vak is bezocht
+			Maze dir = nextDirection(cx, cy, visited);
+			if (dir != null) {   // Nog een open, onbezochte richting ?
 				paths.push(new Point(cx,cy));
-				cy --;   // De Y-as loopt bij X-Y Point naar het bositief
-			} else if (((maze[cx][cy] & Maze.Bottom.bit) == Maze.Bottom.bit) && ((maze[cx][cy] & 32) == 0)) {   // Mogelijkheid Bottom ?
-				maze[cx][cy] |= 32;     // Echo setzen
-				if (between(cx, sizeX) && between(cy+1, sizeY)) {
-					maze[cx][cy+1] |= 16;     // Echo setzen
-				}
-				paths.push(new Point(cx,cy));
-				cy ++;   // De Y-as loopt bij X-Y Point naar het bositief
-			} else if (((maze[cx][cy] & Maze.Right.bit) == Maze.Right.bit) && ((maze[cx][cy] & 64) == 0)) {   // Mogelijkheid Right ?
-				maze[cx][cy] |= 64;     // Echo setzen
-				if (between(cx+1, sizeX) && between(cy, sizeY)) {
-					maze[cx+1][cy] |= 128;     // Echo setzen
-				}
-				paths.push(new Point(cx,cy));
-				cx ++;
-			} else if (((maze[cx][cy] & Maze.Left.bit) == Maze.Left.bit) && ((maze[cx][cy] & 128) == 0)) {   // Mogelijkheid Left ?
-				maze[cx][cy] |= 128;     // Echo setzen
-				if (between(cx-1, sizeX) && between(cy, sizeY)) {
-					maze[cx-1][cy] |= 64;     // Echo setzen
-				}
-				paths.push(new Point(cx,cy));
-				cx --;
+				cx += dir.dx;
+				cy += dir.dy;   // De Y-as loopt bij X-Y Point naar het bositief
 			} else if (!paths.isEmpty() ) {
 				// Backtrack
 				Point p = paths.pop ();
